The level chooser shows a search field and a search button, but neither does anything: typed text is ignored and the full list stays on screen. Submitting a search, with the button or the keyboard's search key, should list only levels whose name contains the text, ignoring case and surrounding spaces, and put the keyboard away. Clearing the field should bring every level back at once. When nothing matches, the user should be told so instead of facing a bare list. A submitted search should still apply after returning from a quiz or rotating the device.

The layout for this screen already promises a search. onCreateView looks up search_but and search_text and throws if either is absent, so both are treated as required parts of the screen. The results go into two local values, searchBut and search, and the lines that follow do nothing with them. The button therefore has no click listener from here, and the typed text is never read.

On the list side, the coroutine in onViewCreated collects viewModel.getLevels() and hands each emitted list to adapter.submitList unchanged. There is no second input that could narrow it. So the cause is simply a missing link between the two controls and the list, and this fragment is the one place that has both in hand.

I want to filter in the fragment rather than ask the database for matching rows. The stream already delivers the whole list of levels, which is probably short, and a query would mean new methods in the view model and the DAO for no gain. Combining the level stream with a stream of searches keeps one collector: a change in either source recomputes what is shown, so levels arriving after a search are filtered too.

The next choice is when a search takes effect. Filtering on every keystroke would make the button pointless, and the button is clearly part of the design. I therefore apply the text on a button press or on the keyboard's search key. The one exception is an emptied field, which lists everything again immediately, because having to press Search on nothing to get the list back is awkward.

The keyboard key needs some preparation. I cannot assume the layout asks for a search action, so setUpSearch makes the field single-line and sets IME_ACTION_SEARCH itself; a multi-line field would offer a newline key instead. The listener handles only that action and returns false for any other. After submitting, the keyboard is hidden, since it would otherwise cover much of the result.

Take a concrete case: the stream emits levels named Rookie and Expert, and the user types " ROO " and presses the button. Today the press has no effect and submitList has received both levels. With the new code the text is trimmed to "ROO", the comparison ignores case, and only Rookie is submitted. Clearing the field sets the search back to empty text, and both levels return in the order the stream gave them.

Now take "zzz" with the same two levels. Today both remain on screen. With the new code the filtered list is empty, and the search field carries the error text "No level matches this search". I prefer the field's own error to a toast because it sits beside the text that needs correcting and does not time out. If the stream itself emits an empty list, the message is withheld, since no search could have succeeded and blaming the text would mislead.

That message exposes a subtle trap. A state flow drops a value equal to the current one, and a text field clears its error when the user types. If the search were held as a plain String, someone could search for "zzz", add a letter, delete it again and press Search: the value would be unchanged, nothing would be emitted, and the message would not come back. So I hold the search in a small class without equals. Each submission is then a distinct object and always reaches the collector.

The empty search deserves its own branch. Every string contains the empty string, so filtering would give the right answer anyway, but passing the list straight through means that an unsearched screen submits exactly the list it submits today. It also makes it plain that empty text means no filter.

Where the search lives matters because views here are shorter-lived than the fragment. When the user moves on to the question screen and comes back, the view is probably rebuilt while the fragment instance survives. Holding the search in a fragment property means the fresh collector starts from the search in force. If it lived in the view setup, the field would be refilled with its old text beside an unfiltered list.

Rotation and process death replace the fragment itself, so the property alone is not enough. onSaveInstanceState writes the submitted text to the state bundle and onCreate reads it back, before any view exists. I save the submitted text and not whatever is in the field, because the two may differ while the user is typing; the field keeps its own contents through ordinary view state.

That view state restoration passes through the text watcher, so the watcher must be harmless then. It acts only when the field is blank and the current search is not, and so restoring "roo" changes nothing. A field restored as blank cannot coexist with a live search either, because emptying it had already reset the search. The watcher also skips the reset when there is nothing to reset, which avoids pointless emissions while the field is blank.

The rest of the screen should be unaffected. LEVEL keeps its name, its @JvmField and its "Rookie" default; QuestionFragment reads it from Java and MenuClickListener switches on it, and neither needs to know about searching. The missing-view exceptions stay, since only the destination of the two lookups changes. The comment above the collector says each emitted list replaces the adapter's contents, which becomes incomplete, so it has to mention searches, and the file header should too. The message is an English literal in the companion, because a string resource would live in another file; moving it there is a sensible follow-up if the app is translated.

A test should pin down the visible rules: " ROO " leaves only Rookie, an unmatched text empties the list and sets the field error, clearing the field restores all levels without a press, and submitting the same unmatched text twice shows the message twice. It should also recreate the fragment after a submitted search and check that the filter still applies, and confirm that an empty level list produces no error. One more case worth having is text typed but not submitted, which must leave the list alone.

@@ -2,15 +2,18 @@
  * Shows the list of quiz levels and hands the chosen one on to the question screen. onCreateView
  * inflates the layout, checks that its required views exist and wraps them in a hand-built
  * binding. onViewCreated then either loads a banner ad or hides it, depending on a stored
- * preference, and fills the RecyclerView from the shared view model's level stream. Tapping a
- * level shows an interstitial ad, records the level in LEVEL and navigates on, while the options
- * menu opens the settings activity.
+ * preference, and fills the RecyclerView from the shared view model's level stream, narrowed to
+ * the levels that match the last submitted search. Tapping a level shows an interstitial ad,
+ * records the level in LEVEL and navigates on, while the options menu opens the settings
+ * activity.
  */
 package com.obtarel.zulubible.Quiz
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,8 @@
 import com.obtarel.zulubible.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import databinding.LevelChooserBinding
 import app.viewmodel.AllBooksViewModel
@@ -43,6 +50,11 @@
     companion object {
         /** The level last chosen in the list: QuestionFragment reads its questions under it. */
         @JvmField var LEVEL = "Rookie"
+
+        /** Key of the submitted search in the saved instance state. */
+        private const val STATE_LEVEL_SEARCH = "levelSearch"
+
+        private const val NO_MATCH_MESSAGE = "No level matches this search"
     }
 
     /**
@@ -59,6 +71,21 @@
     lateinit var binding: LevelChooserBinding
     lateinit var recyclerView: RecyclerView
     lateinit var adView: AdView
+    private lateinit var searchButton: Button
+    private lateinit var searchText: EditText
+
+    /**
+     * One submitted search, already trimmed; empty text lists every level. It has no equals on
+     * purpose: submitting the same text again is then a new search and repeats the message shown
+     * when nothing matches.
+     */
+    private class LevelSearch(val text: String)
+
+    /**
+     * The search in force. It belongs to the fragment rather than the view, so it still applies
+     * when the view is recreated, for instance on the way back from the question screen.
+     */
+    private val levelSearch = MutableStateFlow(LevelSearch(""))
 
 
 
@@ -74,9 +101,9 @@
             ?: throw missingViewException(view, R.id.adView)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
             ?: throw missingViewException(view, R.id.recycler_view)
-        val searchBut = view.findViewById<Button>(R.id.search_but)
+        searchButton = view.findViewById<Button>(R.id.search_but)
             ?: throw missingViewException(view, R.id.search_but)
-        val search = view.findViewById<EditText>(R.id.search_text)
+        searchText = view.findViewById<EditText>(R.id.search_text)
             ?: throw missingViewException(view, R.id.search_text)
 
 
@@ -110,6 +137,8 @@
             binding.adView.visibility = View.GONE
         }
 
+        setUpSearch()
+
         recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -126,21 +155,74 @@
         recyclerView.adapter = adapter
         // Collecting in the view lifecycle's scope cancels the collection when the view is
         // destroyed, so a recreated view starts a fresh collector for its own adapter; each
-        // emitted list replaces the adapter's contents.
+        // emitted list and each submitted search replaces the adapter's contents.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getLevels().collect { levels ->
-                adapter.submitList(levels)
+            viewModel.getLevels().combine(levelSearch) { levels, search ->
+                val matches = if (search.text.isEmpty()) {
+                    levels
+                } else {
+                    levels.filter { it.level.contains(search.text, ignoreCase = true) }
+                }
+                // With no levels at all no search could succeed, so the message is withheld.
+                matches to (levels.isNotEmpty() && matches.isEmpty())
+            }.collect { (matches, noMatch) ->
+                adapter.submitList(matches)
+                searchText.error = if (noMatch) NO_MATCH_MESSAGE else null
             }
 
         }
 
+    }
+
+    /**
+     * A search runs when the search button or the keyboard's search key is pressed. Emptying the
+     * field lists every level again at once, without a press.
+     */
+    private fun setUpSearch() {
+        // A multi-line field would offer a newline key in place of the search key.
+        searchText.setSingleLine()
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+        searchButton.setOnClickListener { submitSearch() }
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text put back into a recreated view passes through here too, so only an empty
+                // field may touch the search in force.
+                if (s.isNullOrBlank() && levelSearch.value.text.isNotEmpty()) {
+                    levelSearch.value = LevelSearch("")
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        levelSearch.value = LevelSearch(searchText.text.toString().trim())
+        // The keyboard would otherwise cover the levels that were found.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LEVEL_SEARCH)?.let { levelSearch.value = LevelSearch(it) }
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted text is saved, not the field's, which may hold typing not yet submitted.
+        outState.putString(STATE_LEVEL_SEARCH, levelSearch.value.text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
